When the ad SDK never reports back from initialisation, the splash screen stays on its loading state and the user never reaches home. Startup should give up on that wait after ten seconds and continue home without an ad, so a stalled SDK cannot block the app.

When the SDK is not ready, the code raises _showSplashLoading, suspends, and hands XzyAdBridge.init a callback object. Only onSuccess or onFail can lead to the coroutine resuming. If neither ever fires, the loading flag stays true and startup stops there. The cold-start gate that may have just been begun also stays open.

The obvious tool is a timeout around the whole suspending block, but that is wrong here. The suspension probably also covers the cold-start ad on the success path, so a blanket limit could cut off an ad the user is watching. I prefer a separate timer coroutine that bounds only the wait for the init callback. It starts before init is called, so even a callback that fires at once finds it to cancel. When it expires it waits for the host to be resumed, as both callbacks do, completes the loading gate, ends the cold-start gate if this run began it, and resumes the continuation.

The two outcomes must exclude each other. Each callback first checks continuation.isActive inside viewModelScope.launch and returns if the timer has already ended the wait; otherwise it cancels the timer before waiting for the activity. Without that check, a late success would go on to complete the loading gate again and could put an ad over the home screen. If the app is in the background when the limit passes, the timer holds until resume, and an init callback arriving meanwhile still wins. The comments saying that only callbacks end the wait need correcting too.

With an init that answers after 3000 ms, both the present and the new lines carry on through the callback, and the timer is cancelled. With one that never answers, the present lines wait forever, while the new ones resume at 10000 ms if the activity is resumed. With a success at 12000 ms, the present lines still act on it; the new ones ignore it. Tests should pin down those three cases, plus a success before the limit whose ad runs past it. The screen keeps calling startSplashGate(activity) as it does today.

@@ -2,7 +2,8 @@
  * Runs the splash startup sequence once per process. It shows the privacy agreement, then does one
  * of three things: shows the cold-start ad when the ad SDK is already ready, opens the ad gate at
  * once, or waits for SDK init while the loading flag is up. Each waiting path suspends until an ad
- * or init callback resumes it. After that, the process-wide completion flag is set and
+ * or init callback, or the limit on the init wait, resumes it. After that, the process-wide
+ * completion flag is set and
  * NavigateHome goes out through effects. The order of onceInitSdk reads and ColdStartAdGate
  * begin/end calls is shared with ZitiApplication.
  */
@@ -22,6 +23,7 @@
 import com.lorreria.ziti.common.AdSdkSplashLoadingGate
 import com.lorreria.ziti.common.ColdStartAdGate
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +40,9 @@
 
     companion object {
         private const val TAG = "ZitiStartup"
+
+        /** Longest wait for an SDK init callback before startup goes on without an ad. */
+        private const val SDK_INIT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -131,17 +136,31 @@
                 ZitiApplication.onceInitSdk = false
                 ColdStartAdGate.beginColdStart()
             }
-            // Raised for the whole init wait and lowered only after a callback resumes the
-            // coroutine.
+            // Raised for the whole init wait and lowered only after a callback or the time limit
+            // resumes the coroutine.
             _showSplashLoading.value = true
             val adInitBegin = SystemClock.elapsedRealtime()
             suspendCancellableCoroutine<Unit> { continuation ->
+                // Bounds the wait for an init callback only: the first callback cancels it, so it
+                // never cuts short an ad that is being shown.
+                val initTimeout = viewModelScope.launch {
+                    delay(SDK_INIT_TIMEOUT_MS)
+                    host.lifecycle.withResumed {
+                        Log.w(TAG, "XzyAd.init timeout after ${SDK_INIT_TIMEOUT_MS}ms")
+                        AdSdkSplashLoadingGate.completeTo100()
+                        if (onceInitSdk) ColdStartAdGate.endColdStart()
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                }
                 XzyAdBridge.init(getApplication(), object : XzyAdBridge.InitCallback {
                     override fun onSuccess() {
                         // Measured when the callback fires, so it counts init time only, not the
                         // wait for the activity to resume.
                         val waitedMs = SystemClock.elapsedRealtime() - adInitBegin
                         viewModelScope.launch {
+                            // Too late once the time limit has already sent startup on.
+                            if (!continuation.isActive) return@launch
+                            initTimeout.cancel()
                             host.lifecycle.withResumed {
                                 Log.d(TAG, "XzyAd.init success waited=${waitedMs}ms ready=${XzyAd.isReady()}")
                                 // Completed on both success and failure, so the loading gate
@@ -163,6 +182,8 @@
                     }
                     override fun onFail(code: Int, msg: String) {
                         viewModelScope.launch {
+                            if (!continuation.isActive) return@launch
+                            initTimeout.cancel()
                             host.lifecycle.withResumed {
                                 Log.w(TAG, "XzyAd.init fail code=$code msg=$msg ready=${XzyAd.isReady()}")
                                 AdSdkSplashLoadingGate.completeTo100()
